The pending captures store can only report how many entries have passed the fixed two-second ripening age. Callers that want to spot captures stuck for much longer need to ask, once and for an age they choose, how many entries are at least that old.

`ripenedCount()` is documented as counting entries written at least 2 seconds before the current time, and it takes no argument. That age suits a queue deciding what is ready, and `PendingCapturesSqliteQueue` passes the stream straight on. It does not help a caller that wants to know whether captures have waited minutes or hours. With the clock at 10,000 and entries stamped 4,000, 7,000 and 9,500, the documented rule gives 2, and `ripenedCount()` offers no way to ask about a 5,000 ms age.

I add `countOlderThan(ageMs)`, which passes `clock.currentTimeMillis - ageMs` to the `ripenedCount` query from `PendingCapturesEntry.FACTORY`. For the same entries, an `ageMs` of 5,000 gives a cutoff of 5,000 and a count of 1. Making the age of `ripenedCount()` itself configurable would be the other route, but one store would then still answer for only one age, and the queue relies on the present meaning. The query needs the clock after construction, so `clock` becomes a private property. The constructor's parameter list stays the same for callers.

The result is a `Single`, because the count depends on the moment of asking and a live stream would suggest that it updates as entries age. `take(1)` ends the query after its first result. The cutoff is computed inside `Single.defer`, so a `Single` that is built early and subscribed to later uses the time of subscription. A negative age would put the cutoff in the future, so `require` rejects it immediately with an `IllegalArgumentException`. An age greater than the current clock value gives a negative cutoff, which should match no entry with a non-negative timestamp.

A test should pin down the 5,000 ms example, an empty store giving 0, and the clock moving between the call and the subscription. It should also cover an entry exactly `ageMs` old, since the comparison lives in the query and the documented "at least" still has to be checked there.

@@ -31,7 +31,7 @@
 
 class PendingCapturesSqliteStore(
   context: Application,
-  clock: Clock,
+  private val clock: Clock,
   @UserDirectory userDir: File,
   sqlBrite: SqlBrite,
   @LegacyMainScheduler mainScheduler: Scheduler
@@ -128,6 +128,24 @@
    * Count of the entries that have been written at least 2 seconds before the current time.
    */
   fun ripenedCount(): Observable<Int> = ripenedCount
+
+  /**
+   * Count of the entries that have been written at least [ageMs] milliseconds before the time of
+   * subscription. Answers once, whereas the [ripenedCount] stream has a fixed age.
+   */
+  fun countOlderThan(ageMs: Long): Single<Int> {
+    require(ageMs >= 0) { "ageMs must not be negative: $ageMs" }
+    // defer reads the clock on subscription, so a Single that is held for a while still counts
+    // against the current time.
+    return Single.defer {
+      val olderQuery = PendingCapturesEntry.FACTORY.ripenedCount(clock.currentTimeMillis - ageMs)
+      val olderCount = db.createQuery(olderQuery.tables, olderQuery)
+          .map { query ->
+            query.run().toCount(PendingCapturesEntry.RIPENED_COUNT_MAPPER)
+          }
+      Single.fromObservable(olderCount.take(1))
+    }.subscribeOn(mainScheduler)
+  }
 
   override fun firstEntry(): Observable<Optional<PendingCapturesEntry>> = firstEntry
 
